Choosing English today switches the screens and the reports together. Every English instance points the reports at separate EN-suffixed JasperReports templates and at the English date format code. An installation that wants English screens but must keep issuing its reports from the Portuguese templates cannot do so. This happens, for example, when the EN template files are not deployed or when the report recipients read Portuguese. We need a way to build the English text with the Portuguese report templates and date format kept. Plain `new Ingles()` must behave exactly as it does today.

The English text holder works by overwriting the inherited public String fields of the Portuguese holder inside a single no-argument constructor. Near the end of that constructor sit four values that are not display text. RELATORIO_FORMATO_DATA is set to "EN" where the parent holds "BR". RELATORIO_JASPER, RELATORIO_BARRAS and RELATORIO_LINHAS name compiled JasperReports templates with an EN suffix, while the parent names the versions without it. The comment above the template names says it outright: each language relies on its own template file existing under exactly that name. As a result, an English instance always sends reports to the EN templates, and nothing lets a caller decouple the screen language from the report language.

The need is an option: English screens, Portuguese reports. Everything else about the class should stay as it is. The program obtains the English holder through `new Ingles()`, and the report test assigns `Principal.idioma = new Ingles()`. That form has to keep producing exactly today's values, EN templates included.

I considered making a fallback automatic, checking whether each EN template exists and keeping the parent's name when it does not. I don't know for certain how the templates are located at run time, whether on the classpath or through a file path, so any existence check would be a guess. It would also silently mix languages inside one report set. An explicit choice at construction time is honest and easy to reason about. The fields are instance fields, so the choice naturally belongs to one instance.

So the class gets a constructor taking a boolean, relatoriosEmIngles, which holds all the existing assignments. The no-argument constructor becomes `this(true)`, so it runs the same assignments as before. Inside the report section, RELATORIO_FALHA stays unconditional because it is a message shown to the user and should be English either way. The date format code and the three template names go inside `if(relatoriosEmIngles)`. When the flag is false those four fields are simply never written, so they keep whatever the parent's initializers put there. That is the same mechanism the header comment already describes for any unassigned field.

Whether the date format code should follow the templates or the screens is the one judgment call. The field is named with the report prefix, and the existing comment pairs it with each language the same way the template names are paired. A Portuguese template is therefore probably written to expect "BR". If a screen elsewhere also reads that code, it would show the Portuguese format under `new Ingles(false)`. That is worth checking in the code that consumes it, but keeping the code with its templates seems the safer default.

Some comments have to follow. The header says that any field "this constructor" leaves unassigned keeps its Portuguese value, which gets vaguer with two constructors, so I reword it and mention the false case. The constructor's javadoc still holds, since it remains the only place English values are set, and it gains a description of the parameter. The template comment's claim that "each language" relies on its own files is no longer exact. An English instance built with false relies on the parent's files, so I reword it to tie the EN file requirement to the true case.

Two examples with concrete values. Under the present lines, `new Ingles().RELATORIO_JASPER` is "RelatorioEN.jasper" and `RELATORIO_FORMATO_DATA` is "EN". With the new lines, `new Ingles()` and `new Ingles(true)` give exactly those values again. `new Ingles(false)` gives "BR" for the date format code and the parent's unsuffixed template name, probably "Relatorio.jasper". Meanwhile `BOTAO_SALVAR` is "Save" and `RELATORIO_FALHA` is "Fails to issue the report" in all three cases.

A test should pin this down on both sides. For `new Ingles()`, the date format code and all three template fields should equal their EN values. For `new Ingles(false)`, each of those four fields should equal the corresponding field of a fresh `PortuguesBrasilDefault`, while a sample of ordinary labels and RELATORIO_FALHA still differ from the Portuguese ones. Comparing against a fresh parent instance avoids hard-coding the parent's strings in the test.

@@ -4,20 +4,34 @@
  * when the implicit super() call returns, and only then the assignments below. So new
  * Ingles().BOTAO_SALVAR briefly holds "Salvar" and ends as "Save". Code that reads these fields
  * through a PortuguesBrasilDefault reference gets the English text when the object is an Ingles,
- * because they are the same inherited fields. Any field this constructor leaves unassigned keeps
- * its Portuguese value.
+ * because they are the same inherited fields. Any field the constructor leaves unassigned keeps
+ * its Portuguese value. An instance built with new Ingles(false) also leaves the report template
+ * names and the report date format code at their Portuguese values, so its screens read in English
+ * while its reports come from the Portuguese templates.
  */
 package agil.id.languane;
 
 public class Ingles extends PortuguesBrasilDefault{
+
+    /**
+     * Builds the complete English text, reports included. Callers using this form keep the English
+     * report templates and date format code.
+     */
+    public Ingles(){
+        this(true);
+    }
     
     /**
      * This is the only place the English values are set. Each line replaces the inherited value on
      * this instance alone, because the fields are instance fields and not static ones, so other
      * objects keep their own values. A field added to the parent shows in Portuguese here until a
      * matching assignment is added below.
+     *
+     * @param relatoriosEmIngles true to point the reports at the English templates and date format
+     *        code, false to keep the parent's templates and date format code while every other
+     *        text is still English
      */
-    public Ingles(){        
+    public Ingles(boolean relatoriosEmIngles){
         //WinDefault
         TITULO_APLICACAO = "Supervisory Agile";
         // Each line assigns to an existing inherited field rather than declaring one. Writing
@@ -156,17 +170,22 @@
         CARREGANDO = "Wait ...";
         CARREGANDO_EMITINDO_PAGINA = "sending page";
 
-        // Unlike its neighbours, this is a short code and not display text. The parent holds "BR"
-        // where this class sets "EN", so the pair ties a date format tag to each language.
-        RELATORIO_FORMATO_DATA = "EN";
+        // The failure message is display text, so it is English whichever templates are chosen.
         RELATORIO_FALHA = "Fails to issue the report";
-        // These three values are file names and not labels. The English variant points to separate
-        // compiled JasperReports templates carrying an EN suffix, while the parent names the
-        // versions without it. Each language therefore relies on its own template file existing
-        // under exactly this name, and renaming such a file means changing the value here as well.
-        RELATORIO_JASPER="RelatorioEN.jasper";
-        RELATORIO_BARRAS="GraficoBarraEN.jasper";
-        RELATORIO_LINHAS="GraficoLinhaEN.jasper";
+        // The date format code travels with the template names: reports built from the parent's
+        // templates keep the parent's code, so all four are set only when English reports are wanted.
+        if(relatoriosEmIngles){
+            // Unlike its neighbours, this is a short code and not display text. The parent holds "BR"
+            // where this class sets "EN", so the pair ties a date format tag to each language.
+            RELATORIO_FORMATO_DATA = "EN";
+            // These three values are file names and not labels. The English variant points to separate
+            // compiled JasperReports templates carrying an EN suffix, while the parent names the
+            // versions without it. An instance built with true therefore relies on these files existing
+            // under exactly these names, and renaming such a file means changing the value here as well.
+            RELATORIO_JASPER="RelatorioEN.jasper";
+            RELATORIO_BARRAS="GraficoBarraEN.jasper";
+            RELATORIO_LINHAS="GraficoLinhaEN.jasper";
+        }
         
         CSV_TITULO = "RECORDS";
         CSV_DATA = "Registration date";
